The replacement-string constructor of the encoder fallback rejects strings with broken surrogate pairs, but the exception only says "String contains invalid Unicode code points." It does not say where the bad character sits, which code unit it is, or what is wrong with it. A lone low surrogate, two high surrogates in a row, a high surrogate followed by an ordinary character, and a string ending on a high surrogate all give the same message. Replacement strings are often built from data, so the message should name the offending position, the code unit and the kind of defect. The constructor documentation should also say which exceptions it throws.

The constructor scans `defaultString` one char at a time and uses a single flag, `bLastWasHighSurrogate`, to track pairing. Each kind of defect ends the scan with the flag true: the flag is left true, or set true for a lone low surrogate, and the loop breaks or reaches the end of the string. After the loop, a true flag leads to `new ArgumentException("String contains invalid Unicode code points.")`. The scan knows exactly where and why it stopped, but it throws that knowledge away and reports one fixed sentence.

There are four distinct failures, and the existing comments already name them. A non-surrogate right after a high surrogate leaves the high one unpaired. A second high surrogate in a row does the same to the first one. A low surrogate with no high surrogate before it is invalid on its own. A string that ends on a high surrogate falls out of the loop with the flag still set. In the first two cases the bad code unit is the previous one, at `count - 1`. In the third it is the current one, at `count`. In the fourth it is the last char, at `defaultString.length() - 1`.

I will record this where the loop already decides to fail. I add two locals beside the flag: `invalidIndex`, starting at -1, and `problem`, starting at null. Each failing branch sets both just before the existing break, or before setting the flag in the lone-low case. After the loop, a true flag with `problem` still null can only mean the string ended on an unpaired high surrogate, so that case is filled in there. The message then names the code unit in hex, its index, and the description.

I also considered rewriting the loop around a plain character check and dropping the flag. That would be a larger, riskier change to logic that already accepts and rejects the right strings. Recording the reason at each existing exit keeps the accept/reject behaviour exactly as it is. Only the text of the exception carries more detail.

The exception type stays `ArgumentException`, built with the one-string constructor the file already uses. I do not reach for a constructor that takes a parameter name, because I have not confirmed this port's exception classes offer one. The message keeps the old sentence "String contains invalid Unicode code points." as its first part and appends the detail. Anything that matches on that sentence, or on the type, still works. The null check and its bare `ArgumentNullException()` stay as they are. I only document both exceptions in the constructor's Javadoc, so users of the class can see the contract.

For the hex form I use `Integer.toHexString` on the char, upper-cased. Surrogates lie in D800 to DFFF, so this always gives four digits and needs no padding. `invalidIndex` is never -1 when the message is built. Every path that leaves the flag true also sets the index: the three in-loop branches do it directly, and the end-of-string case does it after the loop. So `charAt(invalidIndex)` is safe. A string that ends on a high surrogate always has length at least one, so `length() - 1` is a valid index too.

Take "a\uD800b". Today 'a' passes, the high surrogate at index 1 sets the flag, and 'b' at index 2 hits the non-surrogate-after-high branch and breaks. The result is "String contains invalid Unicode code points." With the new code, the same branch records index 1 and "high surrogate is not followed by a low surrogate". The message becomes "String contains invalid Unicode code points. Invalid code unit U+D800 at index 1: high surrogate is not followed by a low surrogate."

Take "x\uDC00". Today the lone-low branch sets the flag and breaks, giving the same fixed text. Now it reports "Invalid code unit U+DC00 at index 1: low surrogate is not preceded by a high surrogate." For "ab\uD83D" the loop ends normally with the flag set. The message names U+D83D at index 2 and says the string ends with an unpaired high surrogate.

Valid inputs are unaffected. The default "?", the "\uFFFD" fallback, an empty string and any properly paired string never enter a failing branch, so no exception is built. Since `problem` and `invalidIndex` are only read inside the throw path, there is no cost on success.

A test should check each of the four defect shapes and assert the index and code unit in the message. One case should cover two highs in a row, such as "\uD800\uD801", which should report index 0 and U+D800. Tests should also confirm that the message still starts with the old sentence, and that valid pairs such as "\uD83D\uDE00" are still accepted.

@@ -22,6 +22,9 @@
      * replacement string.
      *
      * @param defaultString Specifies the string to use to replace invalid character sequences.
+     * @throws ArgumentNullException if defaultString is null.
+     * @throws ArgumentException if defaultString contains an unpaired high or low surrogate;
+     *                           the message names the offending code unit and its index.
      */
     public EncoderReplacementFallback(String defaultString) {
         // Null is rejected. An empty string is accepted, and bad chars then produce no output.
@@ -30,6 +33,9 @@
         }
 
         boolean bLastWasHighSurrogate = false;
+        // Position and description of the first invalid code unit, reported in the exception.
+        int invalidIndex = -1;
+        String problem = null;
         for (int count = 0; count < defaultString.length(); count++) {
             if (defaultString.charAt(count) < 0xD800 || defaultString.charAt(count) > 0xDFFF)
             // If its not a surrogate, then don't do anything
@@ -37,6 +43,8 @@
                 // A non-surrogate right after a high surrogate leaves that high one unpaired, so
                 // the loop stops with the flag still true.
                 if (bLastWasHighSurrogate) {
+                    invalidIndex = count - 1;
+                    problem = "high surrogate is not followed by a low surrogate";
                     break;
                 } else {
                     continue;
@@ -50,7 +58,9 @@
                     bLastWasHighSurrogate = true;
                     continue;
                 }
-                // else break, special case
+                // else break, special case: the previous high surrogate has no low surrogate
+                invalidIndex = count - 1;
+                problem = "high surrogate is followed by another high surrogate";
             } else // Its a low surrogate, if last was a high surrogate then OK
             {
                 // A low surrogate with no high one before it sets the flag so it is reported as
@@ -60,15 +70,24 @@
                     continue;
                 }
                 // A lone low surrogate is invalid as well
+                invalidIndex = count;
+                problem = "low surrogate is not preceded by a high surrogate";
                 bLastWasHighSurrogate = true;
             }
 
             break;
         }
 
-        // This also catches a string that ends on a high surrogate.
+        // This also catches a string that ends on a high surrogate, which the loop leaves
+        // without recording a position.
         if (bLastWasHighSurrogate) {
-            throw new ArgumentException("String contains invalid Unicode code points.");
+            if (problem == null) {
+                invalidIndex = defaultString.length() - 1;
+                problem = "string ends with an unpaired high surrogate";
+            }
+            throw new ArgumentException("String contains invalid Unicode code points. Invalid code unit U+"
+                    + Integer.toHexString(defaultString.charAt(invalidIndex)).toUpperCase()
+                    + " at index " + invalidIndex + ": " + problem + ".");
         }
 
         this.defaultString = defaultString;
